The test that walks through every station reads the track-info dialog through the latest-dialog lookup, but it never closes the dialog it opened for the previous station. From the second station on, the wait can end at once on the old dialog, so the check reads the wrong station's title. Each station's check should see only the dialog that station opens.

In everyStationOpensPlaysAndShowsItsTrackInfo each pass selects the group-6 context item, then loops up to 50 times while trackInfoText(screen) is null. trackInfoText asks ShadowDialog.getLatestDialog() for the most recent dialog and returns its title only if isShowing() is true. At the end of the pass the test stops the server, clears it and calls screen.finish(). Nothing in that sequence dismisses the dialog. finish() only marks the activity as finishing and does not destroy it, so the track-info dialog of station 0 most likely stays showing after station 1 opens.

On the second pass this goes wrong right away. If the new dialog is not shown yet when the loop first checks, getLatestDialog() still returns station 0's dialog, isShowing() is true, and the loop ends with "Artist 0 - Song 0". The check then looks for "Song 1" in that text. It fails with a misleading message. It cannot pass for the wrong reason, since an earlier title such as "Song 1" never contains a later one such as "Song 10". In that case the loop no longer waits for the dialog this station was asked to show.

I could make trackInfoText stricter, for example by tying the dialog to the screen it is given. But its callers outside this test pass an activity and expect today's answer, and a dialog built by the screen need not have an owner activity set. So I leave trackInfoText as it is. Instead I dismiss any dialog still showing before the context item is selected, and again once the pass has checked its title. The second dismiss keeps the state clean for the next station. The first one guards against anything else that left a dialog up, such as an error dialog from play or stop. A small static helper does this beside trackInfoText. It takes the latest dialog, dismisses it only if it is showing, and idles the looper for 0 ms so that any posted dismissal runs.

To sharpen the test rather than only repair it, I assert after the first dismiss that trackInfoText(screen) is null. That proves the wait that follows starts from "no dialog" and can only end on a dialog opened by this station. assertNull is not imported, so I write it as assertTrue with an == null comparison, which keeps the imports as they are.

Take station 1 when the dialog appears only after a few rounds. Now the first check returns "Artist 0 - Song 0" and the assertion on "Song 1" fails. After the fix the first check returns null because the old dialog was dismissed. The loop sleeps and idles until the new dialog shows, and the text "Artist 1 - Song 1" passes. Station 0 behaves as before, since no earlier dialog exists and the dismiss does nothing.

@@ -195,9 +195,13 @@
 			// Track info of the live stream, from the row's context menu (group 6, item = row).
 			android.view.MenuItem info = new org.robolectric.fakes.RoboMenuItem(0);
 			((org.robolectric.fakes.RoboMenuItem) info).setGroupId(6);
+			// A dialog left showing by an earlier station would end the wait below at once with
+			// that station's title, so none may show before this station's dialog is asked for.
+			dismissLatestDialog();
+			assertTrue(id, trackInfoText(screen) == null);
 			screen.onContextItemSelected(info);
-			// Waits up to 50 rounds, each of 100 ms real time and 100 ms looper time, until the
-			// dialog shows.
+			// Waits up to 50 rounds, each of 100 ms real time and 100 ms looper time, until this
+			// station's dialog shows.
 			for (int i = 0; i < 50 && trackInfoText(screen) == null; i++) {
 				Thread.sleep(100);
 				idle(100);
@@ -205,6 +209,8 @@
 			String text = trackInfoText(screen);
 			assertNotNull(id, text);
 			assertTrue(id + ": " + text, text.contains("Song " + k));
+			// finish() leaves the dialog showing, so it is dismissed before the next station opens.
+			dismissLatestDialog();
 			server.stop();
 			// Cleared so that tearDown does not stop the same server again.
 			server = null;
@@ -369,4 +375,13 @@
 		View title = dialog.findViewById(R.id.title_text);
 		return title instanceof TextView ? ((TextView) title).getText().toString() : null;
 	}
+
+	/** Dismisses the latest dialog if it still shows, so that trackInfoText sees only a later one. */
+	static void dismissLatestDialog() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// Runs a dismissal that was posted rather than done at once.
+		idle(0);
+	}
 }
